In the full-screen image viewer, nothing limits where a picture can end up. A long one-finger drag pushes it completely off the screen, and a pinch can leave a bare strip beside a picture that is large enough to cover the view. Once the picture is gone, the user has to guess which way to drag to bring it back.

Keep the picture within reach during drags and pinches. A picture that fits the view should stay entirely visible, and a larger one should never pull its edges inside the view. How far a pinch can zoom should not change.

The move handling has two branches, and neither knows where the picture is. In the drag branch the code takes the finger's offset from startPoint, copies savedMatrix into matrix and calls postTranslate with that offset as it stands. In the pinch branch it divides newDist by oldDist, copies savedMatrix again and calls postScale around midPoint. Nothing compares the outcome with the size of the view, so any offset the finger can produce is accepted.

Numbers make this concrete. Take a view of 1080 by 1920 without padding, showing a picture drawn 1080 wide and 720 high, with its top at 600 and its bottom at 1320. A straight downward drag of 1500 gives dy = 1500, which puts the top at 2100 and the bottom at 2820. Both are below the view's bottom edge at 1920, so the screen is empty. A single drag of that length is possible if it starts near the top, and several shorter drags would add up to the same thing.

The pinch case is subtler. Suppose the picture is drawn 2160 wide with its left edge at -1080 and its right edge at 1080, and the fingers close from 200 px apart to 100 px around x = 1000. The scale is 0.5, so the left edge lands at -40 and the right edge at 1040. The picture is now exactly as wide as the view, yet 40 px are cut off on one side and 40 px stand bare on the other. Correcting only drags would leave this in place, so both branches need the same treatment.

I want the correction to be a last step on matrix, after the translation or the scaling has been worked out as today. The drag and pinch arithmetic then keeps its meaning, and one routine serves both. The obvious alternative is to limit dx and dy before postTranslate, but that does nothing for scaling, and it would still need the position of the picture under savedMatrix to know the limits. Asking the finished matrix where it puts the picture is simpler and covers both gestures.

To find that position I map a rectangle of the drawable's intrinsic size through matrix. The result is measured in the area inside the view's padding, because ImageView applies the padding before it applies the image matrix. The size I compare against therefore has to be the width and height with the padding taken off; using the raw width would let the picture slide under the padding on one side. The rectangle can be a field of the listener, next to the points it already holds, so that a long drag does not create a new object for every move event.

The rule per axis depends on whether the picture fits. If its extent is no larger than the view, both edges must be inside: a negative start is pushed back to 0, and an end beyond the view is pulled back to the view's edge. If it is larger, the test turns around: a start above 0 or an end short of the view's edge means a gap, and the shift closes that gap. Otherwise the shift is 0. Both axes follow the same rule, so it belongs in one static function of three floats beside computeSpacing and computeMidpoint.

With that rule the first example changes as follows. The drag still yields 2100 and 2820, the extent of 720 fits in 1920, the end is too far, and the shift is 1920 - 2820 = -900. The picture rests at 1200 to 1920, against the bottom edge and fully visible. In the pinch example the extent is 1080 in a view of 1080, which counts as fitting, so the start of -40 gives a shift of 40 and the picture spans 0 to 1080 with no strip.

I considered centring any picture that fits, as many viewers do. That would stop a picture from being dragged at all on an axis where there is spare room, and the present drag branch allows such movement. Keeping it inside the edges is the smaller change: the 720 high picture can still travel up and down. One consequence is noticeable, though. On an axis the picture fills exactly, a drag no longer moves it, so a 200 px sideways drag in the first example ends where it began.

Because each move starts again from savedMatrix, the correction does not build up during a gesture. It also means that a finger which has gone 900 px past the limit must come back those 900 px before the picture follows. I could move startPoint along at the edge to avoid that, but then the picture would no longer sit under the finger that grabbed it, so I leave startPoint alone.

Two kinds of drawable need an early return. There may be none at all, and some have no intrinsic size and report a width or height that is not positive. ImageView stretches those over the view without using the matrix, so there is no position to correct. The placeholder may be of this kind while a picture loads, which I have not checked, but it is safe either way.

I deliberately put no floor or ceiling on the scale. A picture pinched down to a small size stays on screen under the new rule and can be enlarged again, so it is not lost. Choosing limits is a separate decision about how the viewer should feel. The comments do need attention: the class description should mention the shift, and the drag example with (30, -20) now describes the translation before the edges are considered.

A test of the static function is cheap because it takes plain floats. It should pin down 2100, 2820, 1920 giving -900; -40, 1040, 1080 giving 40; a larger picture at 50 to 2050 in a view of 1000 giving -50; the same picture at -1200 to 800 giving 200; and a position already within the rule giving 0. A check on a device should drag and pinch with padding on the view, since that is the easiest part to get wrong.

@@ -3,13 +3,16 @@
  * on while it is shown. initData loads the image, creates the GestureDetector and attaches
  * ImageTouchListener and a click listener to the ImageView. ImageTouchListener turns one-finger
  * drags into translations and two-finger pinches into scaling, both rebuilt on each move from a
- * snapshot of the image matrix. The activity-level fields tapCount and lastTapTime carry across
+ * snapshot of the image matrix and then shifted where needed, so that the picture cannot be moved
+ * out of the view. The activity-level fields tapCount and lastTapTime carry across
  * gestures so that two touch-downs less than 400 ms apart finish the activity.
  */
 package com.pelvavex.course_details.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -89,7 +92,39 @@
          */
         public PointF midPoint;
 
+        /**
+         * Where matrix places the picture, measured inside the view's padding. It is a field so
+         * that a drag does not allocate a new rectangle on every move.
+         */
+        public RectF imageBounds = new RectF();
+
         private ImageTouchListener() {
+        }
+
+        /**
+         * Shifts matrix by the smallest amount that keeps the picture within reach: a picture that
+         * fits the view stays fully visible, and a larger one leaves no gap at the view's edges.
+         * The scale is not touched.
+         */
+        private void keepImageInView() {
+            Drawable drawable = imageView.getDrawable();
+            // A drawable without a size of its own is stretched over the view and ignores the
+            // matrix, so there is nothing to correct.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+            // ImageView applies its padding before the image matrix, so the padding is not part
+            // of the area the picture can use.
+            int viewWidth = imageView.getWidth()
+                    - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight()
+                    - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(
+                    computeEdgeCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                    computeEdgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
         }
 
         @Override
@@ -140,11 +175,12 @@
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     if (mode == DRAG) {
                         // Example: down at (100, 200) and move to (130, 180) gives a translation
-                        // of (30, -20) from the snapshot.
+                        // of (30, -20) from the snapshot, before any correction at the edges.
                         float dx = event.getX() - startPoint.x;
                         float dy = event.getY() - startPoint.y;
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
+                        keepImageInView();
                     } else if (mode == ZOOM) {
                         float newDist = computeSpacing(event);
                         if (newDist > 10f && oldDist > 10f) {
@@ -153,6 +189,8 @@
                             float scale = newDist / oldDist;
                             matrix.set(savedMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Shrinking around an off-centre point can uncover an edge.
+                            keepImageInView();
                         }
                     }
                     break;
@@ -189,6 +227,32 @@
         return new PointF(x / 2, y / 2);
     }
 
+    /**
+     * Shift along one axis that brings a picture spanning start to end back into a view spanning 0
+     * to viewSize; 0 if it is already placed well. Example: 2100 to 2820 in a view of 1920 gives
+     * -900.
+     */
+    public static float computeEdgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The picture fits, so neither edge may lie outside the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // The picture is larger than the view, so neither edge may lie inside it.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
     public GestureDetector gestureDetector = null;
 
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
